The archive screen only reacts to an HTTP error when the failing URL equals the star-city page URL. This screen never loads that URL; it loads its own archive entry page. So when the entry page fails with an HTTP error, nothing happens. The check should instead recognise failures of the archive entry URL this screen actually loads, so the existing error branch can run.

The web view client's onReceivedHttpError drops the call when request is null. Otherwise it compares request.getUrl().toString() with WebUrls.getStarCityUrl() and calls showLoading() only when they are equal. This screen loads exactly one entry URL itself, through loadArchiveUrl, and that URL is ApiClient.BASE_URL plus "starfile/index.html?platform=2". Any other http or https navigation is diverted by shouldOverrideUrlLoading into a separate activity. So the star-city URL is probably never requested in this view, and the branch can never fire. The comparison looks like it was carried over from a sibling star-city screen without being adapted.

Take an example where the entry page answers with a server error for BASE_URL + "starfile/index.html?platform=2". Today that string is compared with the star-city URL, the two differ, and the error is ignored. The state overlay was put into its loading state in initView, and it waits for setLoadingState from the page. An error page never makes that call, so the user is left on the loading overlay with nothing else happening. With the fix, the same request matches the archive URL and showLoading() runs, as the branch was clearly meant to do. A failing sub-resource, such as an image under the same base, still does not match and is still ignored, just as unrelated URLs are ignored today.

To keep the two uses from drifting apart, I am moving the construction of the entry URL into a small private method. loadArchiveUrl will load what that method returns, and the error check will compare against the same method. I could instead repeat the string concatenation inside the client, or compare with a prefix check on "starfile/". But repeating the literal is exactly how this kind of mismatch comes about, and a prefix check would also catch sub-resource failures, which the current code deliberately ignores. The exact-match semantics stay as they are; only the URL being matched changes.

The reload listener and the first load both go through loadArchiveUrl, so they keep loading the identical URL. The request URL must equal the built string exactly. If the server redirects, the final URL would differ and would not match, which is the same exact-match limit the old check had. What showLoading does is left to the base class, as before. The WebUrls import may no longer be referenced, but I will leave it in place rather than tidy unrelated lines. The comment above the comparison has to change, because it names the star-city URL. The javadoc on loadArchiveUrl also has to say that the URL now serves the error check too.

A test should serve an HTTP error for the archive entry URL and check that showLoading is triggered. A second case should return an error for a different URL under the same base and check that nothing happens. A request passed as null should still return early.

@@ -241,9 +241,10 @@
                         if (request == null) {
                             return;
                         }
-                        // Only a failure of exactly the star-city URL switches to the loading
-                        // view. HTTP errors on any other URL are ignored.
-                        if (TextUtils.equals(request.getUrl().toString(), WebUrls.getStarCityUrl())) {
+                        // Only a failure of exactly the archive entry URL, the page this screen
+                        // loads itself, switches to the loading view. HTTP errors on any other
+                        // URL, such as sub-resources of the page, are ignored.
+                        if (TextUtils.equals(request.getUrl().toString(), getArchiveUrl())) {
                             showLoading();
                         }
                     }
@@ -269,12 +270,19 @@
     }
 
     /**
-     * The entry URL is the API base URL plus a fixed path and the platform=2 query. It is used for
-     * the first load and by the reload listener.
+     * Loads the entry URL from getArchiveUrl. It is used for the first load and by the reload
+     * listener.
      */
     private void loadArchiveUrl() {
-        String urlArchive = ApiClient.BASE_URL + "starfile/index.html?platform=2";
-        webViewHelper.loadUrl(urlArchive);
+        webViewHelper.loadUrl(getArchiveUrl());
+    }
+
+    /**
+     * The entry URL is the API base URL plus a fixed path and the platform=2 query. The HTTP error
+     * check compares against the same value, so both always refer to the page actually loaded.
+     */
+    private String getArchiveUrl() {
+        return ApiClient.BASE_URL + "starfile/index.html?platform=2";
     }
 
     @Override
